The phone verification screen shows one progress indicator for two different calls: requesting a code and submitting it. Today whichever answer comes first takes the progress down, even while the other call is still running, so the screen looks idle when it is not. A slow answer to an earlier code request is also reported after a newer one went out, possibly for another phone. Progress should stay until no awaited call is left, except that a successful check always ends it. Only the newest code request should be reported; every submitted check should still be.

Both calls of this presenter report to the same AccountVerifyPhoneFragment, and all four callback bodies start the same way: they call object.onDismissProgress() and then hand over the result. That is fine as long as one call runs at a time. Nothing in either method enforces that, though. getVerifyStatusCode builds its request and sends it without looking at what is already running, and getVerifyStatus does the same.

The root of the problem is that a callback knows its own result but nothing about the other calls. It cannot tell whether it is the last answer the user is waiting for, so it dismisses unconditionally. It also cannot tell whether it belongs to the latest code request or to one the user has since repeated. Both gaps come from the same missing knowledge, which is why I want to treat them together: the presenter has to remember which calls are awaited and which code request is the newest.

Take a user who asks for a code and submits one before the first call has answered. Under the present lines the code answer arrives, onDismissProgress runs, and the fragment gets onVerifySuccess while the check is still out. With the new lines the code request holds ticket 1 and the check ticket 2, so mAwaited is {1, 2}. The code answer leaves {2}, dismissProgressIfIdle does nothing, and onVerifySuccess is still delivered. If the check then fails, the set is empty, the progress goes down and onAccountFailure follows.

The second example is a corrected number. The user asks for a code for 5550101, then for 5550102, and the second answer comes back first with a success. Today the late error for 5550101 still lands in onVerifyFailed, so the last thing the fragment hears concerns a number the user has left behind. With tickets, the first request is 1 and the second is 2, and mCodeTicket is 2. The late answer compares 1 with 2 and returns before it touches either the progress or the verify callbacks.

I consider calling cancelAllRequest at the start of each code request, since onDestroy already uses it. It is too blunt: as its name says, it would take down a running check along with the old code request, and a submitted check must be answered. Ignoring the outdated answer is enough for what the fragment sees, and it needs nothing from the request classes that this presenter does not already use.

A plain counter of outstanding calls is the other obvious design. It works until a replaced code request answers, because then somebody has to decide whether that answer still counts, and a second decrement for one call would leave the number wrong for good. A set of tickets avoids both: removing a ticket that is already gone changes nothing. When a new code request starts, it takes the previous mCodeTicket out of the set, so the progress no longer waits for an answer nobody will see. On the very first request mCodeTicket is 0, and no call ever gets 0, so that removal is harmless.

Checks need a different rule from code requests. If a user submits twice, the first check may succeed and the second may then be refused, for instance because the code is already used up. Applying newest-only there could hide the success and show only the refusal. So every check keeps reporting its outcome as it does now, and only the code requests are replaced by newer ones. The cost on the code side is smaller: if a first request succeeds but a repeat is refused, the fragment hears the refusal, which is also the last report it would get today if the answers come in order.

A successful check also deserves its own treatment for the progress. Once onAccountSuccess is called the step is over, and the fragment probably moves on. Holding the progress up at that moment because a repeated code request is still out would only get in the way. I therefore keep the unconditional onDismissProgress on that one branch, right before onAccountSuccess, and use the conditional form for a failed check.

Timing matters because results go through stashOrRun, which judging by its name may hold a result until the fragment is available. I take the ticket out of the set when the answer arrives, outside the runnable, since from then on the network call really is finished. The comparison with mCodeTicket happens inside the runnable, so a held-back answer is judged at the moment it is delivered. If both answers are held back, the set is already empty and the first one delivered may dismiss the progress.

I leave the new state unsynchronised. The callbacks probably arrive on the main thread, as is usual for Volley, and the two public methods are probably called from the fragment's click handling on that same thread. What should still be checked is that every executed request ends in one of the two callbacks. If one could vanish silently, its ticket would stay and a later failure of the other kind would not take the progress down. Repeating the code request would clear a lost code ticket.

For callers nothing changes in how the methods are used. Signatures, URL arguments and the choice between the verify and account callbacks remain, and the fragment, which implements the listeners for both kinds of result, needs no new method. The comment at the top of the class says that every callback dismisses progress before reporting, which stops being true, so it has to describe the shared progress and the dropped answers instead.

A test should pin down the orderings rather than the plumbing. A code answer during a running check must report without dismissing, and the failing check after it must dismiss once and then report. An outdated code answer, error or response, must cause no call on the fragment at all. A successful check must dismiss even with a code request open, and two checks in a row must both be reported. A single call of either kind should still dismiss first and report second.

@@ -1,9 +1,10 @@
 /*
  * Drives an AccountVerifyPhoneFragment through a phone-replace check. One call requests a
  * verification code, and a second submits that code with the action and telephone. Both are GET
- * requests with an UnzipConverter, sent via executeRequest. Every callback dismisses progress
- * before reporting through stashOrRun. Requests still outstanding are cancelled through
- * cancelAllRequest in onDestroy.
+ * requests with an UnzipConverter, sent via executeRequest, and report through stashOrRun. They
+ * share the fragment's one progress, which stays up until no awaited call is left or a check has
+ * succeeded. The answer to a code request that a newer one has replaced is dropped. Requests
+ * still outstanding are cancelled through cancelAllRequest in onDestroy.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -19,9 +20,20 @@
 import com.dorrorel.data.entity.Response;
 import com.dorrorel.data.entity.VerifyStatusEntity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AccountVerifyPhonePresenter extends DeprecatedPresenter<AccountVerifyPhoneFragment, Void, Void> {
+
+    // Tickets of the calls whose answer is still awaited; the shared progress stays up for them.
+    private final Set<Integer> mAwaited = new HashSet<>();
+
+    // Last ticket handed out, to a code request or to a check. The first one is 1.
+    private int mLastTicket;
+
+    // Ticket of the newest code request; the answers to older ones are dropped.
+    private int mCodeTicket;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,29 +44,60 @@
         cancelAllRequest();
     }
 
+    /**
+     * Hands out the next ticket and marks its call as awaited.
+     */
+    private int awaitAnswer() {
+        int ticket = ++mLastTicket;
+        mAwaited.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Takes the progress down, unless another call is still waiting for its answer.
+     */
+    private void dismissProgressIfIdle(AccountVerifyPhoneFragment object) {
+        if (mAwaited.isEmpty()) {
+            object.onDismissProgress();
+        }
+    }
+
 
     /**
      * Same flow as the set-phone presenter's code request; here the phone argument fills the URL
-     * before type.
+     * before type. A newer call replaces the ones before it: only the newest is reported, since
+     * an older answer may be about another phone.
      */
     public void getVerifyStatusCode(final String type, String phone) {
+        // The replaced request must not hold up the progress any longer.
+        mAwaited.remove(mCodeTicket);
+        final int ticket = awaitAnswer();
+        mCodeTicket = ticket;
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), phone, type);
         // 0: GET
         PrivacyRequest<VerifyStatusEntity> request = new PrivacyRequest<>(0, url, VerifyStatusEntity
                 .class, new CallBack<VerifyStatusEntity>() {
             @Override public void onErrorResponse(final VolleyError error) {
+                mAwaited.remove(ticket);
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override public void iRun(AccountVerifyPhoneFragment object) {
-                        object.onDismissProgress();
+                        if (ticket != mCodeTicket) {
+                            return;
+                        }
+                        dismissProgressIfIdle(object);
                         object.onVerifyFailed(error.getMessage());
                     }
                 });
             }
 
             @Override public void onResponse(final VerifyStatusEntity response) {
+                mAwaited.remove(ticket);
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override public void iRun(AccountVerifyPhoneFragment object) {
-                        object.onDismissProgress();
+                        if (ticket != mCodeTicket) {
+                            return;
+                        }
+                        dismissProgressIfIdle(object);
                         // isSuccess covers the general response status; success() is then checked
                         // for the verify result, and each failure reports its own message.
                         if (response.isSuccess()) {
@@ -77,32 +120,38 @@
 
     /**
      * Submits the entered code; the outcome goes to onAccountSuccess or onAccountFailure, not to
-     * the verify callbacks.
+     * the verify callbacks. Every check is reported, even when another one follows it, so that a
+     * success is never lost.
      */
     public void getVerifyStatus(final String action, String telephone, String verifyCode) {
+        final int ticket = awaitAnswer();
         // Placeholders are filled in the order action, telephone, verifyCode.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_REPLACE_CHECK(), action, telephone, verifyCode);
         // 0: GET
         PrivacyRequest<Response> request = new PrivacyRequest<>(0, url, Response
                 .class, new CallBack<Response>() {
             @Override public void onErrorResponse(final VolleyError error) {
+                mAwaited.remove(ticket);
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override public void iRun(AccountVerifyPhoneFragment object) {
-                        object.onDismissProgress();
+                        dismissProgressIfIdle(object);
                         object.onAccountFailure(error.getMessage());
                     }
                 });
             }
 
             @Override public void onResponse(final Response response) {
+                mAwaited.remove(ticket);
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override public void iRun(AccountVerifyPhoneFragment object) {
-                        object.onDismissProgress();
                         // The fragment only gets the response on success; on failure it gets the
                         // server message instead.
                         if (response.isSuccess()) {
+                            // The step is over, so the progress goes even if a call is still out.
+                            object.onDismissProgress();
                             object.onAccountSuccess(response);
                         } else {
+                            dismissProgressIfIdle(object);
                             object.onAccountFailure(response.getMessage());
                         }
                     }
